When a user picks a PDF for a consultation, the upload screen shows only a generic PDF icon, so nothing tells them which document they chose. Picking the wrong report looks exactly like picking the right one. Show the picked file's name on the screen, for PDF and gallery picks alike, in the place where the maximum file size hint stands. The name should still be there when the view is rebuilt. The size hint should come back whenever no picked file is selected, including after a camera photo, or when no name is available.

The preview after a pick depends on sourceType alone. When sourceType is 2, the image view shows the content of selectedUri, and any other source gets a generic PDF icon. For an image that is usually enough, because the user recognises the picture. For a PDF it says nothing about the file. If someone picks blood_test.pdf and then replaces it with an old prescription.pdf, the screen looks the same both times, and this is a medical document that goes to a doctor. The comment on the restore step in onCreateView describes the same rule for a rebuilt view: the image for 2, the PDF icon for 1.

The missing information is easy to get. selectedUri comes from a document picker, and such content providers normally answer a query for OpenableColumns.DISPLAY_NAME. That is better than taking the last path segment of the Uri, which for document providers is often an opaque id. I read the name in a small getFileName helper that asks only for that column, checks that the column and a row exist, and closes the cursor through use.

For the place to show it, I reuse maxFileUploadTv. A new TextView would need a layout change, and the size hint matters least once a file has been accepted. The cost is that the hint has to be recoverable. Its text can probably differ by language and can carry a coloured span, so rebuilding it later would mean repeating that decision. Instead, onCreateView stores the current text in maxFileSizeHint before any name replaces it. The stored CharSequence keeps its spans, so the hint returns as it was. I do this after the catch block, so a failed setup step does not prevent it.

One function, showPickedFileName, decides what the text view shows, and it derives that only from selectedUri. With a Uri that has a name, it shows the name; in every other case it shows the stored hint. This keeps the callers simple: they change the selection and then call it. In onActivityResult it runs once right after the reset of selectedMedia and selectedUri, and once more after a pick has passed the size check. A rejected pick returns before the second call, so the hint from the first call stays on screen. A camera result never sets selectedUri, so it also ends with the hint, which suits a photo whose file name means nothing to the user.

Take a PDF pick whose provider reports blood_test.pdf. Under the present lines the user sees the PDF icon and the unchanged hint. Under the new lines the icon is the same and the text reads blood_test.pdf. If the user then takes a photo, the reset clears selectedUri and the hint is back. A cancelled pick does not enter the RESULT_OK branch, so blood_test.pdf stays next to the selection it belongs to.

The query can fail. A provider may throw, for instance when read access to the Uri is gone by the time the view is rebuilt, and the call in onCreateView sits outside the try block there. showPickedFileName therefore catches the exception itself, logs it under the attachment tag and falls back to the hint. A missing name must never reject a file or break the screen. A blank name is treated like a missing one.

The upload itself is unaffected. The request code builds its title part from documentTitle, and I leave that field alone, because the display name is only for the user's eyes. The query runs on the main thread, but it reads one column of one row. What still has to be checked is how the layout handles a very long file name, since the view was probably sized for a short hint.

A test should pin down the text after each outcome: a named PDF shows its name, an oversized pick shows the hint, and a camera photo after a PDF shows the hint. It should also cover a provider that returns no row or throws, and a rebuilt view with selectedUri still set, which must show the name again and still give the hint back on the next reset.

@@ -130,6 +130,11 @@
     @JvmField var selectedMedia: MediaFile? = null
     @JvmField var selectedUri: Uri? = null
     /**
+     * The text maxFileUploadTv holds while no picked file is named there; onCreateView stores it so
+     * that showPickedFileName can put it back.
+     */
+    var maxFileSizeHint: CharSequence? = null
+    /**
      * The file the camera app writes into; it is deleted once compressImage has returned its own
      * path.
      */
@@ -204,6 +209,10 @@
             TvamCustomerApplication.logError(e)
         }
 
+        // The hint must be stored before a picked file's name takes its place.
+        maxFileSizeHint = maxFileUploadTv?.text
+        showPickedFileName()
+
         // Restores the preview after the view is recreated. A camera result needs sourceType 0; a
         // picked Uri shows the image itself for 2 or the PDF icon for 1.
         val preview = selectedMedia
@@ -236,6 +245,7 @@
             selectedMedia = null
             selectedUri = null
             docImageView!!.setImageURI(null)
+            showPickedFileName()
 
             try {
                 // The camera result arrives in cameraImageFile, not in data, so this branch
@@ -282,6 +292,8 @@
                             // accepted value.
                             return
                         }
+
+                        showPickedFileName()
 
                         // Any source other than gallery, in practice PDF, gets the generic PDF
                         // icon instead of a decoded image.
@@ -533,6 +545,34 @@
         return fileSize
     }
 
+    /**
+     * Returns the display name the content provider reports, or null when it reports none.
+     */
+    fun getFileName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+    }
+
+    /**
+     * Shows the name of the file in selectedUri in place of the size hint. The hint is shown when
+     * no file is picked, the name is blank or the provider fails.
+     */
+    fun showPickedFileName() {
+        var label = maxFileSizeHint
+        try {
+            val name = selectedUri?.let { getFileName(mActivity!!.contentResolver, it) }
+            if (!name.isNullOrBlank()) {
+                label = name
+            }
+        } catch (e: Exception) {
+            Log.e("attachment", e.toString())
+        }
+        maxFileUploadTv?.text = label
+    }
+
     // ---- Bind UI views safely with nullable getters ----
     fun bindViews() {
         mActivity?.findViewById<Toolbar>(R.id.toolbar)
